Customer ids handed to the reminder screen's customer lookup are judged too literally. An id with stray surrounding whitespace such as " 12 " is dropped as missing. Ids like "-3" or "00" still trigger a request, even though "0" is treated as no customer. The lookup should accept padded ids, sending them trimmed, and skip any id that is not a positive number.

Right now loadCustomerInfo checks the id by calling Integer.parseInt on the raw string and throwing the result away. Any exception turns the id into "". After that it skips the request only when the id is empty or exactly equals "0". This has two weak points. parseInt does not tolerate whitespace, so " 12 " throws and is treated as missing, though it plainly names customer 12. The zero check compares text, not the parsed value, so "00" and negative ids like "-3" get through and are sent to the API as customer ids.

I want the decision made in one place from the parsed number. I will move the check into a small private static helper. The helper trims the id, returns "" for null, non-numeric or non-positive values, and otherwise returns the trimmed text. loadCustomerInfo then only needs the existing StringUtils.isEmpty test. I could keep the inline try block and add a "00" comparison, but that keeps treating the id as text and misses every other spelling of zero and every negative. I keep sending the trimmed original string rather than String.valueOf of the parsed int, so a normal id like "12" goes out exactly as it does today. Catching NumberFormatException instead of Exception is enough once null has its own early return.

Examples. For " 12 ", the current code parses, throws, sets "" and returns without a request. The new code yields "12" and subscribes CustomerInfoSubscriber with "12". For "-3", the current code parses fine, passes both checks and requests "-3". The new code returns "" and skips. "00" likewise moves from requesting to skipping. "12a", null and "0" are skipped both before and after. MessageRemindActivity passes item.getCustomerId() straight through, so valid ids behave as before.

The comment about skipped ids has to name the new cases, since it currently lists only empty, non-numeric and "0". A test should check that the padded id reaches CustomerInfoOnSubscribe trimmed, and that zero in any spelling, negatives, non-numeric ids and null never subscribe.

@@ -36,17 +36,10 @@
     }
 
     public void loadCustomerInfo(String customerId) {
-        // ids that are not numbers are treated as missing
-        try {
-            // The parsed value is only a check that the id is numeric. For example, "12a" throws
-            // and becomes "", and a null id also throws and ends up here.
-            int parsedId = Integer.parseInt(customerId);
-        } catch (Exception e) {
-            customerId = "";
-        }
-        // Empty, non-numeric and "0" ids skip the request entirely, so the view gets neither
-        // showCustomer nor showDefaultCustomer for them.
-        if (StringUtils.isEmpty(customerId) || "0".equals(customerId)) {
+        customerId = normalizeCustomerId(customerId);
+        // Missing, non-numeric and non-positive ids skip the request entirely, so the view gets
+        // neither showCustomer nor showDefaultCustomer for them.
+        if (StringUtils.isEmpty(customerId)) {
             return;
         }
         Observable.unsafeCreate(new CustomerInfoOnSubscribe(this, customerId))
@@ -61,6 +54,23 @@
                 .subscribe(new RemindDetailSubscriber(this, getView(), item, position));
     }
 
+    /**
+     * Returns the id trimmed of surrounding whitespace, or "" when it is null, not a number, or
+     * not greater than zero. For example, " 12 " becomes "12", while "12a", "0", "00" and "-3"
+     * all become "".
+     */
+    private static String normalizeCustomerId(String customerId) {
+        if (customerId == null) {
+            return "";
+        }
+        String trimmed = customerId.trim();
+        try {
+            return Integer.parseInt(trimmed) > 0 ? trimmed : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     @Override
     public void onDestroy() {
 
